Sound cooldowns are measured with the wall clock. When the device time jumps backwards, for example after a manual change or a network time sync, the elapsed time since the last play comes out negative. Every type that has already played then stays silent until the clock catches up, which can take minutes or hours. Cooldowns should depend only on real elapsed time, so a clock change can never mute sounds.

Today `playWithVolume` takes `now` from `System.currentTimeMillis()`, reads the stored `lastTime` for the type and drops the call when `(now - lastTime) < type.cooldownMillis`. That comparison has no lower bound. If the wall clock is moved back, `now - lastTime` becomes negative. A negative number is always below any cooldown, so the call is dropped. Dropped calls also leave the timestamp untouched, so the type keeps being dropped until the wall clock passes the old stored value again. Take BUTTON_CLICK with its 50 ms cooldown, last accepted at T. After the clock is set back one hour, `now` is about T − 3 600 000. The difference is about −3 600 000, which is less than 50, so every click is silent for roughly an hour. Each type that played before the jump goes quiet the same way.

The right fix is to measure time with a monotonic source. `System.nanoTime()` never goes backwards within a process, and only the difference between two readings matters here. Dividing it by 1 000 000 keeps the values in milliseconds, so the stored values keep the same unit as `cooldownMillis` and the map keeps its `Long` values. I considered keeping the wall clock and only treating negative differences as expired. That alone leaves the opposite case broken: a clock pushed forward just ends the cooldown early, and backward jumps still depend on outside events. A monotonic source removes the dependency.

I still add the non-negative check as a second guard. `lastPlayedMillis` is a public map, so something outside the method could in principle put a wall-clock value there. A `nanoTime`-based `now` would then usually be far from that value, and a negative difference would bring back the endless silence. So the new condition drops a call only when the elapsed time satisfies `elapsed >= 0 && elapsed < type.cooldownMillis`. Otherwise the call goes through and overwrites the stored value with one from the right time base. Within a normal run, elapsed is never negative, so this changes nothing there. The BUTTON_CLICK example still holds with relative times. A play at t=1000 is accepted, a call at 1030 gives elapsed 30 and is dropped, and a call at 1050 gives elapsed 50, which is not below 50, so it plays.

The field comment on `lastPlayedMillis` says it holds `System.currentTimeMillis` values. That will become false, so it has to say the values are monotonic milliseconds and that only differences between them mean anything. The existing test clears the map, plays TAB_SWITCH and only checks that entries exist in `lastPlayedMillis` and `lastIndex` afterwards, so it keeps passing. No caller reads the values as dates.

A useful test would put a value well above the current monotonic reading into `lastPlayedMillis` for a loaded type, standing in for a stored time "in the future". It would then check that `play` still goes through and replaces the entry. A second test would check that two calls made back to back still leave the first stored timestamp in place, so the ordinary cooldown behaviour is unchanged.

@@ -133,8 +133,10 @@
      */
     public final java.util.HashMap<SoundType, List<Sound>> sounds = new java.util.HashMap<>();
     /**
-     * System.currentTimeMillis of the last accepted play per type; no entry means the type has not
-     * played yet.
+     * Monotonic timestamp in milliseconds (System.nanoTime divided by 1 000 000) of the last
+     * accepted play per type; no entry means the type has not played yet. Only differences between
+     * these values are meaningful: they are not wall-clock times, so moving the system clock
+     * forwards or backwards does not shorten or stretch a cooldown.
      */
     public final java.util.HashMap<SoundType, Long> lastPlayedMillis = new java.util.HashMap<>();
     /**
@@ -218,13 +220,20 @@
         if (soundList == null || soundList.isEmpty()) return;
 
         // Cooldown check
-        long now = System.currentTimeMillis();
+        // A monotonic clock is used because the wall clock can be set backwards, which would make
+        // the elapsed time negative and keep the type inside its cooldown until the clock caught up.
+        long now = System.nanoTime() / 1000000L;
         Long lastTime = lastPlayedMillis.get(type);
         // Example with BUTTON_CLICK (50 ms): a play at t=1000 is accepted, a call at t=1030 is
         // dropped, and a call at t=1050 plays. Dropped calls leave the timestamp unchanged, so the
         // window always counts from the last accepted play.
-        if (lastTime != null && (now - lastTime) < type.cooldownMillis) {
-            return;
+        if (lastTime != null) {
+            long elapsed = now - lastTime;
+            // A negative elapsed time can only come from a value stored in another time base; it
+            // counts as an expired cooldown instead of silencing the type indefinitely.
+            if (elapsed >= 0 && elapsed < type.cooldownMillis) {
+                return;
+            }
         }
         // The timestamp is stored before the volume check, so a call that ends up silent because
         // the volume is zero still starts the cooldown.
